On the real-name screen, pressing the previous button brings back the first step's panel, but the step indicator still highlights step 2 as the current step. The indicator should always match the panel in view, so that going back shows step 1 exactly as it looked when the screen opened. Otherwise the user is told they are on a step they have just left.

When btnNext is pressed with text in etNumber, the handler hides the keyboard and then does two things: it swaps linStep1 for linStep2, and it restyles the indicator. It hides step1Complete1, gives tvStep1 the font_title colour, turns step2Complete white on shape_btn_blue_r100, and gives tvStep2 the font_blue colour. The btnPre handler undoes only the first part. It shows linStep1 and hides linStep2, and its own comment admits that the indicator colours stay as btnNext set them. The indicator is therefore only right on the way forward.

Take a user who types 123, presses btnNext and then btnPre. At present linStep1 is visible again, yet step1Complete1 is still gone, step2Complete is still white on the blue shape, and tvStep2 is still font_blue. With the new code, step1Complete1 is visible again, and the three text colours and the background of step2Complete are the ones the views had when initView ran. If the same user presses btnNext again, step 2 is highlighted just as it was the first time. With an empty etNumber, btnNext still only hides the keyboard and shows the toast, and neither the panels nor the indicator change.

The obvious alternative is to write the step 1 colours into the btnPre handler as resource names, mirroring what btnNext does. I decide against it because those values belong to the layout. Repeating them here would be a guess today and could drift if the layout is restyled later. Instead I read textColors from tvStep1, tvStep2 and step2Complete, plus the background of step2Complete, at the start of initView, before any listener can change them. I keep textColors rather than a single current colour, so a colour state list in the layout would survive the round trip. The saved background is also safe to reuse, because setBackgroundResource installs another drawable and does not modify the old one. If there was no background, setting null back is valid.

I put both directions into one local function, showStepIndicator, which btnNext calls with true and btnPre calls with false. Each property changed on the way forward then sits next to the line that restores it, so a later styling change is less likely to miss one side. The function can stay local to initView because it needs only the activity, the binding and the four saved values. Any other code that clicks btnPre programmatically gets the corrected indicator as well. The comment above btnPre becomes false, so it has to be rewritten.

A test should record the three text colours, the step2Complete background and the visibility of step1Complete1 after setup, then go forward and back and compare them. It should also go forward a second time and check for the step 2 look, which would catch a highlight that works only once. The button listeners probably ignore rapid repeat clicks, so such a test may have to advance the clock between presses. Screens that open this activity are unaffected, since launch and the plain Intent start work as before.

@@ -39,6 +39,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             tvName.text = SPUtils.getUser().real_name
+            // The indicator styles from the layout, read before any step change so that going back
+            // to step 1 can restore them.
+            val tvStep1Colors = tvStep1.textColors
+            val tvStep2Colors = tvStep2.textColors
+            val step2CompleteColors = step2Complete.textColors
+            val step2CompleteBackground = step2Complete.background
+
+            // Restyles the step indicator so that the step in view is shown as the current step.
+            fun showStepIndicator(isStep2: Boolean) {
+                if (isStep2) {
+                    step1Complete1.gone()
+                    tvStep1.setTextColor(ContextCompat.getColor(this@RealNameRenzActivity, R.color.font_title))
+                    step2Complete.setTextColor(ContextCompat.getColor(this@RealNameRenzActivity, R.color.white))
+                    step2Complete.setBackgroundResource(R.drawable.shape_btn_blue_r100)
+                    tvStep2.setTextColor(ContextCompat.getColor(this@RealNameRenzActivity, R.color.font_blue))
+                } else {
+                    step1Complete1.visible()
+                    tvStep1.setTextColor(tvStep1Colors)
+                    step2Complete.setTextColor(step2CompleteColors)
+                    step2Complete.background = step2CompleteBackground
+                    tvStep2.setTextColor(tvStep2Colors)
+                }
+            }
             btnNext.setOnNoDoubleClickListener {
                 hideSoftInput(etNumber)
                 // Step 2 opens only when etNumber has text; the text itself is not checked further
@@ -46,13 +69,7 @@
                 if (!TextUtils.isEmpty(etNumber.text.toString())) {
                     linStep1.gone()
                     linStep2.visible()
-                    // These lines restyle the step indicator so that step 2 is shown as the
-                    // current step.
-                    step1Complete1.gone()
-                    tvStep1.setTextColor(ContextCompat.getColor(this@RealNameRenzActivity, R.color.font_title))
-                    step2Complete.setTextColor(ContextCompat.getColor(this@RealNameRenzActivity, R.color.white))
-                    step2Complete.setBackgroundResource(R.drawable.shape_btn_blue_r100)
-                    tvStep2.setTextColor(ContextCompat.getColor(this@RealNameRenzActivity, R.color.font_blue))
+                    showStepIndicator(true)
                 } else {
                     AppConstant.showToast("请先完善信息")
                 }
@@ -69,11 +86,11 @@
                     goTakePhoto()
                 }
             }
-            // This only swaps the panels back; the indicator colours set by btnNext are left as
-            // they are.
+            // Swaps the panels back and returns the indicator to the look it had before btnNext.
             btnPre.setOnNoDoubleClickListener {
                 linStep1.visible()
                 linStep2.gone()
+                showStepIndicator(false)
             }
             // check and check1 act as a pair in which one stays checked. Checking one clears the
             // other. If the user unchecks the checked box, both are false, so that box is
